Wearing a helmet with Geiger Finder I makes every player tick do a lot of needless work. Each tick reads all 15625 block states in the 25×25×25 cube around the player, even though the cube corners beyond distance 12 can never make a sound. It also allocates a fresh position object for every offset and recomputes the distance through repeated getter calls. With several players this scan costs real server time every tick. The scan should do only the work that can produce a sound. Which blocks can tick, their chances and their sound arguments must stay exactly as they are.

The head-of-tick injection runs on every tick for every player with the level-1 enchantment. It walks x, y and z from -12 to 12. For each offset it builds a new position with `playerPos.method_10069(x, y, z)` and reads the block state from `this.field_6002`. It then calls `method_26204()` up to three times to compare the block with the three reptianium blocks. Only after a match does it work out the squared distance, and it does that with twelve getter calls on `playerPos` and `blockPos`, each subtraction written twice. The existing comment already admits the cost: 25^3 = 15625 block state reads per tick.

Much of that work cannot change the outcome. The four sound bands together cover squared distances from 0 up to 12.0f * 12.0f = 144. A block past 144 matches no band, and the comment says so: cube corners stay silent. Their block states are still read, and each one is a lookup into chunk storage. Only the lattice points with x² + y² + z² ≤ 144 matter. That is the ball of radius 12, roughly 4/3·π·12³ ≈ 7200 offsets, so a bit under half of the current reads.

The squared distance also needs no positions at all. `playerPos.method_10263() - blockPos.method_10263()` is just -x, because `blockPos` is `playerPos` shifted by (x, y, z). The same holds for y and z. So the squared distance is x*x + y*y + z*z, and it can be known before any block is read. I will compute it from the loop variables as an int. I will hoist x*x out of the inner loops and skip a whole z-row when x*x + y*y already exceeds 144. Inside the z loop I skip any offset past 144 before touching the world. This is the cheapest filter the code allows, because the distance test costs a few int operations while the read it avoids is a chunk lookup.

For the reads that remain, I will stop allocating. A single `class_2338.class_2339`, the mutable form of the position class the file already uses, is created once per tick. It is repositioned with `method_10103(playerX + x, playerY + y, playerZ + z)` and passed straight to `method_8320`. The player's coordinates are read once into locals. `method_26204()` is called once per read and kept in a `class_2248` local for the three comparisons, which needs one new import. I thought about narrowing the z bounds with a square root instead of using `continue`. The per-offset int test is already trivial next to the read, though, and the plain loop keeps the -12..12 shape that the comments describe.

The bands themselves are four separate `if`s. After a match, each block runs all four distance checks, all written as float comparisons against products like 9.0f * 9.0f. The comment already notes that the bands do not overlap. Because `squaredDistance` is now an int known to be at most 144, I can write them as one `else if` chain: above 81, else above 36, else above 9, else the innermost band. Each chance test sits inside its branch. The boundaries are identical. The old bands were (81, 144], (36, 81], (9, 36] and [0, 9], and over integers from 0 to 144 the chain splits them the same way. Every product of small ints here is exact in float, so moving the comparison to int changes no boundary.

Two examples. Take offset (5, 5, 0) on a reptianium ore. Today the code reads the block, computes 25 + 25 + 0 = 50 as a float, and fails the first band because 50 ≤ 81. It passes the second band because 50 > 36, and plays at 1.2f if the drawn chance is ≤ 0.2f. Under the new lines the int squared distance is 50, which passes the 144 filter. The block is read through the mutable position, and the chain goes to the `> 36` branch with the same 0.2f threshold and 1.2f argument. Now take offset (12, 12, 0). Today it is read, and if it holds ore a float is drawn and nothing plays, since 288 exceeds every band. Under the new lines the row is skipped as soon as x*x + y*y = 288 > 144, so no read happens and no float is drawn.

That second case is the one visible difference, and I want to be precise about it. Ore in the silent corners no longer takes a draw from `randomTicker`. Each block that can sound still gets its own fresh `nextFloat()` with the same thresholds, so the chance of each sound is unchanged. Only the order in which the shared generator's values are used shifts, and that generator is unseeded. The field's doc comment says one float is drawn per matching block. I will change it to per matching block within range. I will also rewrite the comment about 15625 reads and the comment about int-then-float widening, since both become false.

Nothing outside the method signature is affected. The test builds an anonymous subclass through the protected constructor and looks up `tick` by reflection with a `CallbackInfo` parameter. Both stay as they are. The enchantment lookup, the level check, the sound event and the `method_6107()` volume argument also stay as they are.

Edge cases: the player's own block at offset (0, 0, 0) has squared distance 0. It passes the filter and falls into the innermost branch with the 0.8f chance and 1.5f argument, as before. Offsets exactly at 144, such as (12, 0, 0), pass the `> 144` filter and land in the `> 81` branch, matching the old `<= 144` bound. Exactly 81 goes to the `> 36` branch, and exactly 9 goes to the innermost one, the same as the old half-open bands. Integer overflow cannot happen with values this small.

A test should place ore at (12, 0, 0), (9, 0, 0), (6, 0, 0), (3, 0, 0) and (12, 12, 0) around a player wearing a level-1 helmet. It should confirm that the first four are still read and can sound with their old arguments. It should also confirm that the corner block is never looked up, for example with a world stub that counts `method_8320` calls, and that the count per tick falls from 15625 to the in-range total.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.torvelia.additions.block.NAIBlocks;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Kept for the life of this player; one float is drawn per matching block, so more ore in
-     * range means more draws and more sounds per tick.
+     * Kept for the life of this player; one float is drawn per matching block within the scan
+     * radius, so more ore in range means more draws and more sounds per tick.
      */
     @Unique Random randomTicker = new Random();
     @Inject(at = @At("HEAD"), method = "tick")
@@ -49,40 +50,55 @@
         // level also skips it.
         if (geigerFinderLevel == 1) {
             class_2338 playerPos = this.method_24515();
+            int playerX = playerPos.method_10263();
+            int playerY = playerPos.method_10264();
+            int playerZ = playerPos.method_10260();
+            // Reused for every lookup instead of allocating a new position per offset.
+            class_2338.class_2339 blockPos = new class_2338.class_2339();
 
-            // Each tick with the enchantment reads 25^3 = 15625 block states, every offset from
-            // -12 to 12 on each axis.
+            // Offsets run from -12 to 12 on each axis, but only those whose squared distance is
+            // at most 12 * 12 = 144 are read. The cube corners beyond that can never sound, so
+            // their block states are skipped, which is roughly half of the 25^3 = 15625 offsets.
+            // The squared distance is x * x + y * y + z * z in int arithmetic; for example, an
+            // offset of (5, 5, 0) gives 25 + 25 + 0 = 50.
             for (int x = -12; x <= 12; x++) {
+                int xSquared = x * x;
                 for (int y = -12; y <= 12; y++) {
+                    int xySquared = xSquared + y * y;
+                    if (xySquared > (12 * 12)) {
+                        continue;
+                    }
                     for (int z = -12; z <= 12; z++) {
-                        class_2338 blockPos = playerPos.method_10069(x, y, z);
+                        int squaredDistance = xySquared + z * z;
+                        if (squaredDistance > (12 * 12)) {
+                            continue;
+                        }
+                        blockPos.method_10103(playerX + x, playerY + y, playerZ + z);
                         class_2680 blockState = this.field_6002.method_8320(blockPos);
-                        if (blockState.method_26204() == NAIBlocks.REPTIANIUM_ORE ||
-                                blockState.method_26204() == NAIBlocks.DEEPSLATE_REPTIANIUM_ORE ||
-                                blockState.method_26204() == NAIBlocks.REPTIANIUM_BLOCK) {
-                            // The squared distance is summed in int arithmetic and only then
-                            // widened to float; for example, an offset of (5, 5, 0) gives 25 + 25
-                            // + 0 = 50.
-                            float squaredDistance = (playerPos.method_10263() - blockPos.method_10263()) * (playerPos.method_10263() - blockPos.method_10263()) +
-                                                (playerPos.method_10264() - blockPos.method_10264()) * (playerPos.method_10264() - blockPos.method_10264()) +
-                                                (playerPos.method_10260() - blockPos.method_10260()) * (playerPos.method_10260() - blockPos.method_10260());
+                        class_2248 block = blockState.method_26204();
+                        if (block == NAIBlocks.REPTIANIUM_ORE ||
+                                block == NAIBlocks.DEEPSLATE_REPTIANIUM_ORE ||
+                                block == NAIBlocks.REPTIANIUM_BLOCK) {
                             float chance = randomTicker.nextFloat();
                             // The distance bands are half-open and do not overlap, so each block
-                            // can trigger at most one sound. A value of 50 falls in (36, 81], so
-                            // it needs chance <= 0.2 and plays at 1.2. Cube corners beyond 144
-                            // match no band and stay silent.
-                            if (squaredDistance <= (12.0f * 12.0f) && squaredDistance > (9.0f * 9.0f) && chance <= 0.1f) {
-                                method_5783(NAISoundEvents.GEIGER_FINDER_TICK, this.method_6107(), 1f);
-                            }
-                            if (squaredDistance <= (9.0f * 9.0f) && squaredDistance > (6.0f * 6.0f) && chance <= 0.2f) {
-                                method_5783(NAISoundEvents.GEIGER_FINDER_TICK, this.method_6107(), 1.2f);
-                            }
-                            if (squaredDistance <= (6.0f * 6.0f) && squaredDistance > (3.0f * 3.0f) && chance <= 0.4f) {
-                                method_5783(NAISoundEvents.GEIGER_FINDER_TICK, this.method_6107(), 1.4f);
-                            }
-                            // Within distance 3 the chance reaches 0.8 and the last argument 1.5;
-                            // the player's own block, at distance 0, also counts.
-                            if (squaredDistance <= (3.0f * 3.0f) && chance <= 0.8f) {
+                            // falls into exactly one branch and can trigger at most one sound. A
+                            // value of 50 falls in (36, 81], so it needs chance <= 0.2 and plays
+                            // at 1.2. Cube corners beyond 144 never reach this point.
+                            if (squaredDistance > (9 * 9)) {
+                                if (chance <= 0.1f) {
+                                    method_5783(NAISoundEvents.GEIGER_FINDER_TICK, this.method_6107(), 1f);
+                                }
+                            } else if (squaredDistance > (6 * 6)) {
+                                if (chance <= 0.2f) {
+                                    method_5783(NAISoundEvents.GEIGER_FINDER_TICK, this.method_6107(), 1.2f);
+                                }
+                            } else if (squaredDistance > (3 * 3)) {
+                                if (chance <= 0.4f) {
+                                    method_5783(NAISoundEvents.GEIGER_FINDER_TICK, this.method_6107(), 1.4f);
+                                }
+                            } else if (chance <= 0.8f) {
+                                // Within distance 3 the chance reaches 0.8 and the last argument
+                                // 1.5; the player's own block, at distance 0, also counts.
                                 method_5783(NAISoundEvents.GEIGER_FINDER_TICK, this.method_6107(), 1.5f);
                             }
                         }
